In the honor room, once a year or an honor level has been picked there is no way to go back to seeing every year or every level; the only way out is to leave the screen. The two filter labels also keep their original text after a choice, so nothing on screen shows that a filter is active. Both choosers should offer an "all" entry (全部) at the top that clears that filter and reloads the list. After each choice, the label should show the chosen year or level, or its original text once the filter is cleared.

Today the year and level filters are one-way. The shared TimeDialog lists yearList or levelList depending on dialogType. onChooseData sets chooseYear to the picked string without its 年 suffix, or sets chooseLevel from typeList.get(code). Nothing ever sets either field back to an empty string. Empty is what buildParams needs to send no year or no level under jumpIntType and jumpType. So the unfiltered state exists only until the first choice. The labels timeTab and levelTab are never touched after init either, so the screen gives no hint of which filter is in force.

The clear choice belongs inside the existing chooser rather than in a separate reset control. The dialog already exists, its lists are plain string lists, and a leading "全部" entry is the usual way such pickers offer "no filter". I keep that string in one constant, ALL_OPTION, and put it first in both lists. yearList gets it in initBundleData, right before the 1921 loop. levelList gets it in init, before loadDictLevels runs, so the dictionary response appends the real levels after it. I don't add the year entry in init as well, because I can't rely on init and initBundleData running in a particular order.

Adding an entry to the head of levelList shifts the positions. levelList and typeList are filled in step, and code is the picked position, so the dictionary entry now sits at typeList.get(code - 1). Position 0 means "all". For the level I test code == 0 rather than comparing strings, because a dictionary name could in principle read the same as ALL_OPTION. For the year the existing branch already works from str, and no year string can equal "全部", so comparing str with ALL_OPTION is enough and avoids relying on code for that list.

For the labels I store timeTab.getText() and levelTab.getText() in init, right after the views are looked up, so whatever the layout says stays the layout's business. A real choice puts the picked string on the label: the year with its 年 suffix as the list shows it, or the level's dictName. Picking ALL_OPTION puts the stored label back. The reload path does not change: after either branch, currentFragment.onRefre(buildParams()) still runs, so clearing a filter reloads the visible fragment the same way choosing one does.

Take a concrete case. The user picks "2019年" in the year dialog. Under both old and new lines chooseYear becomes "2019" and the visible fragment gets jumpIntType=2019. Afterwards the current code has no way to produce an empty jumpIntType again. With the change, picking "全部" sets chooseYear to "" and the fragment reloads with jumpIntType empty. The time label reads "2019年" in between and its original text afterwards. For levels, say the dictionary yields two entries A with value 1 and B with value 2. levelList becomes [全部, A, B]. Picking B arrives as code 2, typeList.get(1) gives B, and jumpType is 2. Today B would arrive as code 1 and map to typeList.get(1) as well, so the value sent is unchanged.

Edge cases. If the dictionary response fails to parse, levelList now holds just ALL_OPTION instead of being empty. The only choice then clears a filter that was never set, which is harmless, and code - 1 is never reached. I need to fix the comment there that says the level list stays empty. The comments on chooseYear and chooseLevel and on the year loop also need to mention the leading entry, since the loop no longer produces the whole list. Nothing that callers pass changes. The jump keys, the search shortcut and the tab handling stay as they are.

A test should open the honor room with a stubbed honorLevel response and open the level chooser. It should check that the first entry is 全部 and that picking position 2 sends the second dictionary value under jumpType. It should then check that picking position 0 sends an empty jumpType and restores the label text. The same test on the year side should cover "2019年" and then 全部.

@@ -63,10 +63,18 @@
 
     private int chooseTypeIndex = 0;
     /**
-     * These are empty strings until the user picks a filter, so the first map carries no year and
-     * no level.
+     * These are empty strings until the user picks a filter, and again after the user picks
+     * ALL_OPTION, so such a map carries no year and no level.
      */
     private String chooseYear = "", chooseLevel = "";
+    /**
+     * First entry of both choice lists; picking it clears that filter.
+     */
+    private static final String ALL_OPTION = "全部";
+    /**
+     * The filter labels as the layout sets them, put back when a filter is cleared.
+     */
+    private CharSequence timeTabLabel, levelTabLabel;
     private List<HonorListFragment> fragments = new ArrayList<>();
     /**
      * Starts as a plain BaseFragment rather than null, so the first showFragment has something to
@@ -101,6 +109,10 @@
         joinLineTab = (TextView) findViewById(IdRes.my_join_party_line_tv);
         timeTab = (TextView) findViewById(IdRes.choose_time_tv);
         levelTab = (TextView) findViewById(IdRes.choose_hierarchy_tv);
+        timeTabLabel = timeTab.getText();
+        levelTabLabel = levelTab.getText();
+        // The level choices open with ALL_OPTION; the dictionary response appends the rest.
+        levelList.add(ALL_OPTION);
 
         selfTab.setOnClickListener(this);
         branchTab.setOnClickListener(this);
@@ -126,8 +138,9 @@
     @Override
     protected void initBundleData() {
         int year = DateUtil.getYear(new Date());
-        // Years run from 1921 to the current year inclusive, year - 1920 entries in all. Each
-        // carries the 年 suffix, which onChooseData strips again.
+        // The list opens with ALL_OPTION, then years run from 1921 to the current year inclusive,
+        // year - 1920 of them. Each year carries the 年 suffix, which onChooseData strips again.
+        yearList.add(ALL_OPTION);
         for (int i = 1921; i < year + 1; i++) {
             yearList.add(i + "年");
         }
@@ -266,13 +279,25 @@
             public void onChooseData(int code, String str) {
                 LogUtil.showLog("backOnChooseClick", "chooseData:" + str);
                 if (dialogType == 0) {
-                    // Only the numeric year is kept, without the 年 suffix.
-                    chooseYear = str.replace("年", "");
+                    if (ALL_OPTION.equals(str)) {
+                        chooseYear = "";
+                        timeTab.setText(timeTabLabel);
+                    } else {
+                        // Only the numeric year is kept, without the 年 suffix.
+                        chooseYear = str.replace("年", "");
+                        timeTab.setText(str);
+                    }
                 } else if (1 == dialogType) {
-                    // code is the picked position. levelList and typeList are filled in the same
-                    // order, so it selects the matching dictionary entry, whose value is what gets
-                    // sent.
-                    chooseLevel = typeList.get(code).getDictValue() + "";
+                    if (0 == code) {
+                        chooseLevel = "";
+                        levelTab.setText(levelTabLabel);
+                    } else {
+                        // code is the picked position and levelList holds ALL_OPTION before the
+                        // entries of typeList, which are filled in the same order, so code - 1
+                        // selects the matching dictionary entry, whose value is what gets sent.
+                        chooseLevel = typeList.get(code - 1).getDictValue() + "";
+                        levelTab.setText(str);
+                    }
                 }
                 // A filter change reloads only the visible fragment; the others get the new values
                 // from showFragment when they are shown.
@@ -306,7 +331,7 @@
                 e.printStackTrace();
             }
             // The fragments are created and the first tab shown even if parsing failed; in that
-            // case the level list stays empty.
+            // case the level list holds only ALL_OPTION.
             initShowFragment();
             selectTab(selfTab);
         } else {
